The discover screen binding hands out its loading view and its list view, but nothing in it keeps the two in step. Every screen that uses the layout has to flip the visibility of both views by hand. A missed call leaves the spinner over the list, or leaves both views hidden. The binding should offer a single way to show either the loading view or the list, so that exactly one of them is visible. Callers should also be able to ask which one is showing, including after binding a view that was inflated elsewhere.

Today the binding is a thin holder. The constructor stores two final references, `loadingView` and `recyclerView`, and passes the rest to the `ViewDataBinding` super constructor. Every `inflate` overload ends in `inflateInternal` with `R.layout.fragment_discover`, and both `bind` overloads end in `bind(component, view, R.layout.fragment_discover)`. The constructor comment says the binding declares no bindable variables and carries only the two view references. That is accurate, and it is also the gap. The layout exists to show either a loading or empty state or a list of results. The binding says nothing about that relationship.

So every user of the layout has to switch the two views itself. `DiscoverFragment` builds on this binding through `CachedFragment`, and `EmptyStateBinding` extends it. That means at least two places probably carry their own copy of "hide one, show the other." Each copy has to set both visibilities, with the right constants, in the right pairing. It is easy to set one and forget the other. It is also easy to use INVISIBLE in one place and GONE in another, and then the hidden view still takes space. The knowledge that exactly one of these two views is meant to be visible belongs to the layout, so it belongs here.

I want a small public surface on the binding itself: `showLoading()`, `showList()`, and `showListIf(boolean)` for the common case where a caller has just learned whether it got any items. All three go through one private `applyListVisible(boolean)`. That method sets `loadingView` to GONE when the list is visible and to VISIBLE otherwise, and sets `recyclerView` the opposite way. Keeping one private path means the pairing and the choice of GONE live in exactly one spot. The three public methods can never disagree.

The code suggests one alternative: turn this into a real data-binding variable, with a bindable boolean the layout reads for visibility. I am not taking that route. It would need new abstract setters that every concrete subclass, including `EmptyStateBinding`, would then have to implement. It would also change the layout's expressions. Plain concrete methods on the abstract class are inherited as they are, need nothing from subclasses, and leave the layout and `inflateInternal` untouched.

For the query side I read the state from the views rather than keeping a boolean field. `isShowingList()` returns whether `recyclerView.getVisibility()` equals `View.VISIBLE`. A stored field would go stale in two cases. The first is `bind(view)` on a view whose visibilities were already set by earlier code. The second is any caller that still touches `loadingView` or `recyclerView` directly, which stays possible because both remain public and final. Reading the views keeps the answer honest in both cases. For the same reason I rewrite the constructor comment so it no longer implies the binding is only two references. I also extend the comment in `bind` to say that the existing visibilities are kept and reported.

Two examples. A caller starts a request and calls `showLoading()`: afterwards `loadingView` is VISIBLE, `recyclerView` is GONE, and `isShowingList()` returns false. Today the same caller writes two `setVisibility` calls and gets the same result only if both are right. When the load returns an empty list, `showListIf(false)` gives exactly the same outcome as `showLoading()`, so the empty state stays on screen. With three items, `showListIf(true)` makes `recyclerView` VISIBLE and `loadingView` GONE, and `isShowingList()` becomes true.

Edge cases. These are view mutations, so the methods are annotated `@MainThread`, which needs the import from `androidx.annotation`; that library is already in use for `NonNull` and `Nullable`. Calling the same method twice is harmless, because setting an equal visibility is a no-op for the view. Right after `inflate`, before any call, the views have whatever visibility the layout declares. `isShowingList()` reports that faithfully instead of assuming a default. `EmptyLoadingView` and `LinearRecyclerView` are probably ordinary `View` subclasses, so `setVisibility` and `getVisibility` apply. I should still check that `EmptyStateBinding` does not already declare methods with these names, since it would now inherit them.

Nothing about inflation or binding changes. Layout id, parent handling, default component and the cast in `bind` all stay as they are. Existing callers compile and behave as before. The header comment gains a sentence describing the new responsibility so it stays true.

A test should check the invariant directly. After `showLoading()`, and after `showListIf(false)`, the loading view is VISIBLE, the list is GONE, and `isShowingList()` is false. After `showList()` or `showListIf(true)`, the opposite holds. A test should also cover binding a root whose list was already set VISIBLE: `isShowingList()` should return true without any prior call to the new methods. Finally, no call may leave both views visible or both gone.

@@ -2,7 +2,8 @@
  * Exposes the loading view and the list view of the discover fragment layout, either by inflating
  * that layout or by binding a view already inflated from it. Every inflate overload reaches
  * inflateInternal with the same layout id, and the overloads without a component argument pass the
- * default component.
+ * default component. The binding also switches between the loading view and the list so that
+ * exactly one of them is visible at a time.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,13 +28,54 @@
     public final LinearRecyclerView recyclerView;
 
     /**
-     * Declares no bindable variables; the binding carries only these two view references.
+     * Declares no bindable variables; the binding carries these two view references and derives
+     * which of them is showing from their visibility rather than from a stored field.
      */
     public DiscoverFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       EmptyLoadingView loadingView, LinearRecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.loadingView = loadingView;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the loading view and hides the list. Call on the main thread.
+     */
+    @MainThread
+    public void showLoading() {
+        applyListVisible(false);
+    }
+
+    /**
+     * Shows the list and hides the loading view. Call on the main thread.
+     */
+    @MainThread
+    public void showList() {
+        applyListVisible(true);
+    }
+
+    /**
+     * Shows the list when hasItems is true and the loading view otherwise, so a caller can pass the
+     * outcome of its data load straight through.
+     */
+    @MainThread
+    public void showListIf(boolean hasItems) {
+        applyListVisible(hasItems);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays correct after bind() on a view whose
+     * visibilities were set elsewhere.
+     */
+    public boolean isShowingList() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyListVisible(boolean listVisible) {
+        // Exactly one of the two views is visible; GONE rather than INVISIBLE so the hidden view
+        // takes no space in the layout.
+        loadingView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -72,7 +115,8 @@
     @Deprecated
     public static DiscoverFragmentBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds an existing view inflated from fragment_discover instead of inflating again, and
-        // casts the result to this type.
+        // casts the result to this type. The visibilities already set on the bound views are kept,
+        // and isShowingList() reports them as they are.
         return (DiscoverFragmentBinding)bind(component, view, R.layout.fragment_discover);
     }
 }
